A snapshot records the signal strength, but neither comparison on it takes strength into account. Code that wants to react when the signal on the current connection gets clearly better or worse has to read the raw numbers and work out for itself when they are comparable.

Let callers ask whether strength has moved by at least a step they choose while the network stayed the same and connected. A missing earlier snapshot or a different network is not a strength change. A strength of -1 means no reading; gaining or losing a reading counts as a change. Existing comparisons must keep their answers.

The class stores a strength for every snapshot, yet its own description says that neither comparison looks at it. That is right for the question those comparisons answer, which is whether the device is on another network. It leaves a second question without an answer: the network is the same, but has the signal moved enough to matter? Take two connected snapshots that agree on everything identifying the network, one with strength 4 and the other with strength 1. isDifferentFrom says false and isSameNetwork says true, and nothing here tells the caller that the signal has dropped.

The strength field is public, so a caller can subtract the numbers itself. The subtraction is the easy part. It only means something when both snapshots belong to the same live connection, and a value that stands for "no reading" must not be treated as a level. Those rules belong beside the data, because otherwise each caller decides them separately and probably differently.

I don't want to make isDifferentFrom sensitive to strength. NetworkStateMonitor.kt sets its hasChanged value from that method, so a one-point flicker in signal would begin to look like a network change there. A separate question, isStrengthChangedFrom, leaves the existing answers alone and makes the caller's intent clear. It builds on isSameNetwork instead of on a negated isDifferentFrom, because the former also requires both sides to be connected, and comparing the strength of two disconnected snapshots tells nobody anything.

The threshold has to come from the caller. The field is a plain int and nothing beside it fixes a scale, so a built-in step could be sensible for signal levels and far too small for another unit. With the pair above, a step of 2 gives true, since the distance is 3, and a step of 4 gives false. The step is inclusive, so 3 gives true as well. Equal strengths return false before the step is considered, which means a step of zero or less simply reports any difference and never claims that 4 against 4 has changed.

The monitor builds one snapshot with -1 for type, subtype and strength, an empty name and no connection, so -1 is most likely the marker for a missing reading. It is worth checking that its other construction site follows the same convention. I give the value a name and describe it on the field. If exactly one side has no reading, I report a change whatever the step is. Reporting false would trap a caller that only replaces its reference snapshot after a change: a reference holding -1 would never be replaced, and later movement would go unnoticed. Two missing readings are equal, so they give false.

A null argument returns false, the opposite of isDifferentFrom, which treats null as different. The contrast is deliberate, and the comment has to say so. The monitor starts with a null past snapshot, and in that situation the arrival of a network is the news, with no earlier level to measure from. The null test comes first, so isSameNetwork is never handed null from here.

Two smaller points remain. The distance is computed in long, because the constructor takes any int and two extreme values could overflow an int subtraction into a wrong answer. The other is slow drift: with a step of 2, readings of 4, 3 and 2 compared one after another never report a change, while 2 against a retained 4 does. The class cannot solve that, since a snapshot knows nothing of its history, so the method comment tells callers to hold on to the snapshot they last acted on.

Tests should pin the inclusive boundary in both directions, equal strengths with a step of zero, a reading that appears, one that disappears, and both missing. They should also cover null, a different type, and a disconnected side, all false even when strengths are far apart. One more assertion should hold isDifferentFrom at false for snapshots differing only in strength. The class description needs updating too, because it would otherwise suggest that strength is never compared.

@@ -1,8 +1,9 @@
 /*
  * Records one network state with its creation time and compares states. isDifferentFrom reports
  * whether anything that identifies the network changed and treats a null argument as different;
- * isSameNetwork also requires both snapshots to be connected. Neither comparison looks at
- * strength, time or the raw NetworkInfo.
+ * isSameNetwork also requires both snapshots to be connected. Neither of these two looks at
+ * strength, time or the raw NetworkInfo. isStrengthChangedFrom covers strength separately: it
+ * reports whether the signal moved by a given step while the network stayed the same.
  */
 package app.cache.connect;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkSnapshot {
+  /**
+   * Value of strength when there was no reading.
+   */
+  public static final int STRENGTH_UNKNOWN = -1;
+  
   public int subType;
   
   public int type;
@@ -26,6 +32,10 @@
   
   public String extraInfo;
   
+  /**
+   * Signal strength as passed in, on the scale of whoever builds the snapshot;
+   * STRENGTH_UNKNOWN if there was no reading.
+   */
   public int strength;
   
   public boolean connectState;
@@ -81,6 +91,28 @@
     return bool;
   }
   
+  /**
+   * Tells whether the signal moved by at least minStep, up or down, on one connected network.
+   * A minStep of zero or less reports any difference. To notice slow drift, compare with the
+   * snapshot last acted on, not with the one just before.
+   */
+  public final boolean isStrengthChangedFrom(NetworkSnapshot other, int minStep) {
+    // Unlike isDifferentFrom, null gives false: there is no earlier strength to compare with.
+    if (other == null || !isSameNetwork(other)) {
+      return false;
+    }
+    if (other.strength == this.strength) {
+      return false;
+    }
+    // Exactly one side has no reading here. Gaining or losing a reading always counts, since
+    // its distance to a real strength means nothing.
+    if (other.strength == STRENGTH_UNKNOWN || this.strength == STRENGTH_UNKNOWN) {
+      return true;
+    }
+    // Subtract as long so that extreme values cannot overflow.
+    return Math.abs((long) this.strength - other.strength) >= minStep;
+  }
+  
   @Override
   public String toString() {
     // Prints every field, including time and the raw NetworkInfo.
